Removing tasks offers only two outcomes today: the row and the downloaded file are both deleted, or the row is kept and marked cancelled. There is no way to clear finished or unwanted tasks from the task table while keeping the files they already saved, for example to tidy the download history without losing photos. Add a third removal mode that deletes only the rows and leaves the saved files on disk.

For MSG_REMOVE_TASKS the handler takes a List of TaskInfo from msg.obj and skips null entries. For each task it looks only at whether msg.arg1 equals 1. If it does, it calls manager.deleteTask with the task id and then deletes the file built from getSavePath and getTaskName. Any other value, 0 by the comment's convention, calls manager.markTaskCancelled. After the loop the whole list is forwarded to manager.mainHandler. Because of this, deleting the row and deleting the file are tied together. A caller who wants the history entry gone while the file stays has no value of arg1 that does that.

I want a third mode that calls deleteTask and leaves the File untouched. I will keep the switch on arg1 instead of adding a new what code. The TaskCode constants belong to FileSyncManager and are not mine to change here. The removal mode already travels in arg1, so a new value is the natural place for it. The bare numbers 0 and 1 are only explained in a comment, so I will add package-visible constants on DbHandler for all three modes: REMOVE_MARK_CANCELLED = 0, REMOVE_DELETE_FILES = 1 and REMOVE_KEEP_FILES = 2. Code in the same package, probably FileSyncManager, can then send the mode by name. The existing values 0 and 1 keep their meaning, so senders that pass them today get exactly the same writes.

Inside the loop I will replace the if/else with a switch on msg.arg1. REMOVE_DELETE_FILES does what arg1 == 1 does now, with the comment about the unchecked delete result kept. REMOVE_KEEP_FILES only calls deleteTask. The default branch calls markTaskCancelled, as the else branch does now, so values outside the three modes still cancel. The one value whose behaviour changes is 2. Take arg1 = 2 with the list [A, null]. Today A is marked cancelled and its row stays. After the change A's row is deleted and its file stays. In both cases the null is skipped and [A, null] is forwarded unchanged. With arg1 = 1 and [A], A's row and its file both go, before and after. With arg1 = 7, A is marked cancelled, before and after.

The forwarding stays the same. obtainMessage(msg.what, infos) carries no arg1, so the main thread cannot tell the modes apart. It probably removes the tasks from its lists in every case, which suits the new mode too, since the rows are gone. The comment saying the list is forwarded "for both arg1 values" would become wrong, so I will reword it to say every arg1 value. The comment naming the modes will point to the constants.

A test should send MSG_REMOVE_TASKS with arg1 = REMOVE_KEEP_FILES and check three things: deleteTask is called for each non-null task, the file under getSavePath/getTaskName still exists afterwards, and the same list reaches mainHandler. Alongside that, it should confirm that arg1 = 1 still deletes both the row and the file, and that arg1 = 0 only marks the task cancelled.

@@ -19,6 +19,13 @@
  * updates the lists.
  */
 class DbHandler extends Handler {
+
+    /** arg1 of MSG_REMOVE_TASKS: the tasks keep their rows and are only marked cancelled. */
+    static final int REMOVE_MARK_CANCELLED = 0;
+    /** arg1 of MSG_REMOVE_TASKS: the rows are deleted together with the saved files. */
+    static final int REMOVE_DELETE_FILES = 1;
+    /** arg1 of MSG_REMOVE_TASKS: the rows are deleted but the saved files stay on disk. */
+    static final int REMOVE_KEEP_FILES = 2;
 
     final FileSyncManager manager;
 
@@ -51,22 +58,30 @@
                 manager.markTaskFailed((TaskInfo) msg.obj);
                 break;
             case FileSyncManager.TaskCode.MSG_REMOVE_TASKS: {
-                // arg1 1: the rows and the files go; 0: the tasks are only marked cancelled.
+                // arg1 picks the removal mode (see the REMOVE_ constants); any value other than
+                // the two deleting modes only marks the tasks cancelled.
                 List<TaskInfo> infos = (List<TaskInfo>) msg.obj;
                 for (TaskInfo info : infos) {
                     if (info == null) {
                         continue;
                     }
-                    if (msg.arg1 == 1) {
-                        manager.deleteTask(info.getTaskId());
-                        // The saved file is deleted along with its row. The boolean from delete is
-                        // not checked, so a file that is already gone does not stop the loop.
-                        new File(info.getSavePath(), info.getTaskName()).delete();
-                    } else {
-                        manager.markTaskCancelled(info);
+                    switch (msg.arg1) {
+                        case REMOVE_DELETE_FILES:
+                            manager.deleteTask(info.getTaskId());
+                            // The saved file is deleted along with its row. The boolean from delete
+                            // is not checked, so a file that is already gone does not stop the loop.
+                            new File(info.getSavePath(), info.getTaskName()).delete();
+                            break;
+                        case REMOVE_KEEP_FILES:
+                            // Only the row goes; the downloaded file stays where it was saved.
+                            manager.deleteTask(info.getTaskId());
+                            break;
+                        default:
+                            manager.markTaskCancelled(info);
+                            break;
                     }
                 }
-                // The whole list, null entries included, is forwarded for both arg1 values, and
+                // The whole list, null entries included, is forwarded for every arg1 value, and
                 // the main thread skips nulls as well.
                 manager.mainHandler.sendMessage(manager.mainHandler.obtainMessage(msg.what, infos));
                 break;
